Deleting a saved result currently finishes the whole screen and restarts the main activity just so the list reloads from the database. The user loses their place in the history list, any other screen state is thrown away, and every ad row is requested again. The adapter also assumes its context is an Activity only for this restart. Deleting a record should take it off the list where it is: the rows after it move up, and the ad rows stay at their usual spacing. A host should be able to learn how many records remain, so that it can react when the history becomes empty.

Today the confirmation dialog's Yes handler deletes the record through dbHelper.deleteRecord and shows a toast. It then builds an Intent for Love_MainActivity, starts it, casts context to Activity and calls finish, and only then cancels the dialog. The adapter's own list never changes. The only way the deleted row disappears is that a whole new screen reads the records from the database again. The adapter is created from the history fragment with a fresh list from getAllRecords and the fragment's activity. So the restart tears down whatever activity hosts that fragment and replaces it with the main screen. That may not even be the screen the user was on, and the scroll position is lost with it.

The better behaviour is to remove the record from the adapter's list and tell the RecyclerView exactly which rows changed. The class comment and the item-count comment make the complication clear. Ad rows are not stored in the list. They sit at fixed positions 0, 6, 12 and so on, one before each group of five records. So removing a record does not remove just one adapter position. Every record after it moves back by one index, but the ad rows stay where they are.

The obvious shortcut would be notifyItemRemoved at the deleted row's position. That tells RecyclerView that every later row has shifted up by one, including ad rows. An ad holder that sat at position 6 would then be treated as sitting at position 5. getItemViewType now says position 5 is content, but onBindViewHolder switches on the holder's own view type, so an ad would be shown where a record belongs. The other shortcut, notifyDataSetChanged, is correct but heavy. bindAdHolder builds a new NativeAd and calls loadAd on every bind, so every visible ad row would fire a new request for one deletion. That is close to the cost of the restart we want to avoid.

Instead, I work out the exact effect. Let the old count be rowCountFor(n) and the new count rowCountFor(n - 1). The positions at or above the new count no longer exist, and these are always the last one or two positions. If removing the record also removes a group's only record, the trailing ad row goes too. Say n is 6m + 1... more precisely, with 5m + 1 records the count is 6m + 2, and with 5m records it is 6m. Positions 6m and 6m + 1 go away, which is the ad and its single record. In every other case only the last content position goes. So I notify a removed range at the tail. Then I call notifyItemChanged for every content position from the deleted record's old position up to the new count, and I skip the ad positions. Those rows rebind with the record that now maps to them. The ad rows keep their holders and their loaded ads.

Here is a concrete example with seven records and the one at index 2 deleted. Its position is 2 + 0 + 1 = 3. The old count is 7 + 2 = 9 and the new count is 6 + 2 = 8. Position 8 is removed, and positions 3, 4, 5 and 7 are changed, while position 6 stays an ad. Under the present code the same tap starts a new main activity and finishes the current one. Now take a single record: the old count is 2 and the new count is 0. The removed range is positions 0 and 1, and nothing is left to change. Deleting index 0 of six records removes positions 6 and 7 and changes positions 1 to 5. That is right, because the record formerly at index 5, position 7, now sits at index 4, position 5.

To keep that arithmetic consistent, the position mapping moves out of the places where it is written inline. bindHistoryItem now computes i - i / 6 - 1, getItemViewType tests position % 6, and getItemCount uses (size + 4) / 5. I give the spacing named constants, RECORDS_PER_AD and ROWS_PER_GROUP, and four small static helpers. rowCountFor holds the count formula, isAdPosition the type test and indexForPosition the existing index formula. positionForIndex is the inverse the deletion needs: indexes 0 to 4 give positions 1 to 5, and index 5 gives 7. getItemCount, getItemViewType and bindHistoryItem call these helpers, so their results stay the same for every position. Position 0 is still an ad, 7 still maps to index 5, and six records still give eight positions. The old comments about the formulas move onto the helpers rather than being lost. The unreachable -1 branch in getItemViewType goes away, since a position is either an ad position or not.

The list itself has to be mutable and owned by the adapter. getAllRecords probably returns an ArrayList, but I would rather not depend on that. The constructor therefore copies the incoming list into a new ArrayList, which is already imported. The caller creates the list inline and keeps no reference to it, so copying changes nothing it relies on. The field comment, which says the adapter only reads the list, has to be rewritten.

The removal finds the record by identity, not by its captured position. Between the long press and the Yes tap, another deletion may already have shifted indexes, and the bind position i is stale by then. A second dialog opened on the same row can also confirm after the first has removed the record. In that case the identity search finds nothing and the adapter changes nothing. The database delete of an id that is already gone is probably harmless, and the toast still appears as it does now. I search by reference rather than indexOf because HistoryItem's equals is not mine to rely on. Two records with equal fields must not be confused.

For the empty case, a host that shows the list may want to swap in an empty view or hide a header when the last record goes. Nothing in the adapter can do that. So I add an optional public listener interface with a setter. After each successful removal it is told how many records remain. It stays null by default, so the existing construction call keeps working unchanged.

The Yes handler becomes: set selectedId, call deleteRecord, remove the record in place, show the same toast text, and cancel the dialog. The Intent, the Activity cast and the restart go away. With them go the now-unused imports of Activity, Intent and Love_MainActivity. The constructor's comment no longer demands an Activity for a cast. The context is still normally the host activity, because it builds the AlertDialog and bindAdHolder inflates and requests ads with it. The file header says that deletion restarts the main screen and the list is never edited in place, and it has to be corrected.

The bound listener itself keeps its shape. It is still set on every bind and still captures that bind's item. Because the changed rows rebind, a row that now shows a different record gets a listener for that record. This matches the existing comment about recycled rows.

Tests should pin down the mapping and the notifications. rowCountFor should give 0, 2, 6 and 8 for 0, 1, 5 and 6 records. isAdPosition should be true only at multiples of six. positionForIndex and indexForPosition should be inverses over the content positions. For a seven-record adapter with index 2 removed, the observer should see the range removal at position 8 for one item and changes at 3, 4, 5 and 7, never at 6. Removing the sole record of the last group should remove two positions. Removing a record that is no longer present should notify nothing and not call the listener. After any removal, the listener should receive the new size.

@@ -4,16 +4,17 @@
  * onCreateViewHolder inflates a layout for each row type, and onBindViewHolder sends each holder
  * to bindHistoryItem or bindAdHolder. A content row maps its position back to a list index and
  * offers deletion on long press. Deletion removes the record through LoverDatabaseHelper and then
- * restarts Love_MainActivity, so the list is never edited in place. An ad row creates a new
+ * takes it out of the adapter's own copy of the list in place: the rows after it are rebound with
+ * the records that now map to them, the tail rows that no longer exist are removed, and ad rows
+ * keep their fixed positions and their loaded ads. An optional listener hears how many records
+ * remain after each deletion. An ad row creates a new
  * NativeAd on each bind and fills the inflated ad layout through the static bindNativeAd once that
  * ad loads.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.veldebex.lovecalc.Activity.Love_MainActivity;
 import com.veldebex.lovecalc.R;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -45,13 +45,15 @@
 /**
  * Shows saved results in a RecyclerView. Positions 0, 6, 12 and so on are ad rows, one before
  * each five records; the item count includes them, and a content row reads the record that its
- * position stands for.
+ * position stands for. Deleting a record takes it out of the adapter's own list and updates only
+ * the rows whose content changes, so the screen and its scroll position stay as they are.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Records shown by the content rows, in list order. The constructor stores the list it is
-     * given, and the adapter only reads its size and elements.
+     * Records shown by the content rows, in list order. The constructor keeps its own copy of the
+     * list it is given, so a deletion can take a record out without touching the caller's list and
+     * without depending on whether that list can change.
      */
     private List<HistoryItem> items;
     Context context;
@@ -65,14 +67,18 @@
      */
     LoverDatabaseHelper dbHelper;
     private HistoryClickListener clickListener;
-
-    /**
-     * The context must be an Activity, because the delete handler casts it in order to finish the
-     * current screen; bindAdHolder also uses it to inflate views and to build ad requests.
+    /**
+     * Told after each deletion that took a record out of the list; null when nobody listens.
+     */
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * The context is normally the host Activity: it builds the delete confirmation dialog, and
+     * bindAdHolder uses it to inflate views and to build ad requests.
      */
     public HistoryAdapter(List<HistoryItem> items, Context context) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         dbHelper = new LoverDatabaseHelper(context);
     }
 
@@ -167,11 +173,8 @@
     }
 
     private void bindHistoryItem(HistoryViewHolder holder, final int i) {
-        // Maps the adapter position to a record index by subtracting the ad rows at or before it.
-        // Positions 1 to 5 give indexes 0 to 4, and position 7 gives 7 - 1 - 1 = 5. The formula
-        // holds only for positions that getItemViewType marks as content; position 0 would give
-        // -1.
-        final HistoryItem item = items.get(i - i / 6 - 1);
+        // Maps the adapter position to a record index; only content positions reach this method.
+        final HistoryItem item = items.get(indexForPosition(i));
         holder.nameView.setText(item.getName());
         holder.partnerView.setText(item.getPartnerName());
         holder.percentView.setText(item.getPercent());
@@ -196,18 +199,13 @@
                 chooseDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The id is matched against the ID column. The list itself is not changed
-                        // here, which is why the steps below reload the screen instead.
+                        // The id is matched against the ID column.
                         selectedId = item.getId();
                         dbHelper.deleteRecord(selectedId);
+                        // The record leaves the adapter's list in place, found by identity because
+                        // an earlier deletion may have shifted the position this row was bound at.
+                        removeItem(item);
                         Toast.makeText(view.getContext(), "Delete Record Successfully", Toast.LENGTH_SHORT).show();
-                        // Starting Love_MainActivity and finishing the current activity makes the
-                        // new screen read the records from the database again, so the deleted row
-                        // no longer appears.
-                        Intent intent = new Intent(context, Love_MainActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                        // Closes the dialog after the activity has already been told to finish.
                         dialog.cancel();
                     }
                 });
@@ -331,24 +329,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad row for each started group of five records, which is ceil(n / 5). For
-        // example, 0 records give 0 positions, 5 give 5 + 1 = 6, and 6 give 6 + 2 = 8, with ads at
-        // positions 0 and 6.
-        return items.size() + (items.size() + 4) / 5;
+        // Records plus one ad row for each started group of five; see rowCountFor.
+        return rowCountFor(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 and every sixth position after it is an ad, which matches the one-ad-per-five
         // count in getItemCount.
-        if (position % 6 == 0) {
+        if (isAdPosition(position)) {
             return HistoryAdapter.AD_TYPE;
-        } else if (position % 6 != 0) {
-            return HistoryAdapter.CONTENT_TYPE;
-        } else {
-            return -1;
-        }
-
+        }
+        return HistoryAdapter.CONTENT_TYPE;
     }
 
     @Override
@@ -389,6 +381,103 @@
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 2;
 
+    /**
+     * One ad row is placed before each group of this many records.
+     */
+    private static final int RECORDS_PER_AD = 5;
+    /**
+     * An ad row together with the records that follow it; ad rows sit at multiples of this.
+     */
+    private static final int ROWS_PER_GROUP = RECORDS_PER_AD + 1;
+
+    /**
+     * Number of adapter positions for the given number of records: one ad row for each started
+     * group of five records, which is ceil(n / 5). For example, 0 records give 0 positions, 5 give
+     * 5 + 1 = 6, and 6 give 6 + 2 = 8, with ads at positions 0 and 6.
+     */
+    private static int rowCountFor(int recordCount) {
+        return recordCount + (recordCount + RECORDS_PER_AD - 1) / RECORDS_PER_AD;
+    }
+
+    /**
+     * Position 0 and every sixth position after it is an ad row.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % ROWS_PER_GROUP == 0;
+    }
+
+    /**
+     * Maps a content position to a record index by subtracting the ad rows at or before it.
+     * Positions 1 to 5 give indexes 0 to 4, and position 7 gives 7 - 1 - 1 = 5. The result holds
+     * only for positions that isAdPosition rejects; position 0 would give -1.
+     */
+    private static int indexForPosition(int position) {
+        return position - position / ROWS_PER_GROUP - 1;
+    }
+
+    /**
+     * The inverse of indexForPosition: indexes 0 to 4 give positions 1 to 5, and index 5 gives
+     * 5 + 1 + 1 = 7.
+     */
+    private static int positionForIndex(int index) {
+        return index + index / RECORDS_PER_AD + 1;
+    }
+
+    /**
+     * Sets the listener told after each deletion, or clears it when given null.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Takes the given record out of the list and tells the RecyclerView exactly which rows changed.
+     * Ad rows stay at fixed positions, so the removal is not reported as a single removed row,
+     * which would shift ad holders onto content positions. Instead the one or two positions past
+     * the new end are removed, which drops the last ad row too when its group loses its only
+     * record, and every content position from the deleted record onwards is rebound with the
+     * record that now maps to it. Ad rows are never rebound, so their loaded ads stay. A record
+     * that is no longer in the list, because another dialog already deleted it, changes nothing.
+     */
+    private void removeItem(HistoryItem item) {
+        int index = -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == item) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int removedPosition = positionForIndex(index);
+        items.remove(index);
+        int newCount = getItemCount();
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+        for (int position = removedPosition; position < newCount; position++) {
+            if (!isAdPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(items.size());
+        }
+    }
+
+    /**
+     * Hears about deletions, for example so that a host can show an empty view once no records
+     * are left.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after a record has been taken out of the list.
+         *
+         * @param remainingCount the number of records still shown, 0 when the history is empty
+         */
+        void onHistoryChanged(int remainingCount);
+    }
+
 
     /**
      * Holds the text views of one record row. They are looked up once here and reused each time
